RegistrationDataDto is always written as card and then customer, yet reading it back asks the decoder for an element index before every element, even when the decoder says that it supports strictly ordered decoding. Positional formats gain nothing from that support and must produce indexes that carry no information. Please let such decoders read the two elements straight through in the written order. Formats that identify elements by index or name must behave as they do today, including accepting either order. For ordered decoders, it is fine if input that ends early surfaces as the decoder's own error.

The decode loop runs on decodeElementIndex: each pass of while (input) asks the decoder which element comes next and branches on the answer, and CompositeDecoder.DECODE_DONE ends the loop. That suits a keyed format, where the input itself says which element follows. It is a detour for a positional format, because such input carries no names or indexes, so the decoder has to invent them by counting.

kotlinx.serialization already has a way to avoid this. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered decoding, and the serializer may then call the decode functions directly with ascending indexes. The present loop never asks that question, so a decoder that answers true is treated like any other. The comment above serialize already says that the order of writing matters to positional formats, so the writing side is prepared for them and only the reading side ignores the capability.

I ask the question once, just before the loop and before any call to decodeElementIndex, because the two ways of reading must not be mixed within one structure. If the answer is true, I decode index 0 with RegistrationCardDtoSerializer and index 1 with RegistrationCustomerDtoSerializer, set seenMask to 0b11 and set input to false. The loop is then skipped, and the full mask states truthfully that both elements have been read. Returning early from the lambda would also work, but it would need a second place that constructs RegistrationDataDto. Setting the existing state keeps one way out for both routes.

Take a positional decoder that answers true and whose input holds a card followed by a customer. Under the present lines, it is asked for an index three times and answers 0, 1 and DECODE_DONE, with one element decoded after each of the first two answers. Under the new lines, decodeElementIndex is not called for this structure at all: card is decoded, then customer, and the resulting values are the same. What happens inside each element is still up to its own serializer.

Now take a JSON object whose customer key comes before its card key. The default implementation of decodeSequentially() returns false, and as far as I know the JSON decoder does not override it for objects, so the new block is skipped. The loop receives index 1, then 0, then DECODE_DONE, just as it does now. Either order therefore stays valid, and a repeated key still decodes again with the earlier value passed as previousValue. I reword the comment about duplicates so that it says which route it belongs to, since the ordered route reads each element exactly once.

Input that ends early is the one case where a caller can notice a difference. If an ordered decoder has data for the card only, the present loop depends on that decoder reporting DECODE_DONE, after which the mask leads to a missing-field failure. On the new route the serializer goes straight on to customer, and the decoder fails in its own way when it runs out of data. I accept that, because a decoder that promises ordered data is the only party that knows where its input ends. The header comment has to say so, as its present description of any order and a two-bit mask would hold for only one of the two routes.

The ordered route also makes the order inside serialize more critical, because no index is left to catch a mismatch. I spell that out in the comment there, so that nobody swaps the two calls casually. The bytes or text written do not change. decodeSequentially() is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi. RegistrationDataDto names this object in its Serializable annotation and its Java companion returns INSTANCE, and both keep working because the object's name and kind stay as they are.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex for this descriptor, and check that card and customer both arrive in the right properties. A second decoder that returns false should deliver index 1 before index 0 and still give an equal result. It is also worth pinning that the index route still rejects input with only a card, so that setting the mask to 0b11 never leaks into that route.

@@ -1,11 +1,17 @@
 /*
  * Converts RegistrationDataDto as a two-element structure, with card at index 0 and customer at
- * index 1. Each element is handed to its own serializer, so their fields nest inside. Decoding
- * accepts the two elements in any order, marks each in a two-bit mask and throws unless both were
- * present. Encoding writes card, then customer.
+ * index 1. Each element is handed to its own serializer, so their fields nest inside.
+ *
+ * Decoding takes one of two routes. A decoder that supports sequential decoding is asked for card
+ * and then customer directly, without element indexes, and reports input that ends early itself.
+ * Any other decoder names each element by index: the two are accepted in any order, each is marked
+ * in a two-bit mask, and decoding throws unless both were present.
+ *
+ * Encoding writes card, then customer, which is the order the sequential route reads.
  */
 package registration.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RegistrationDataDtoSerializer : GeneratedSerializer<RegistrationDataDto> {
   /**
    * Both elements are required, because neither has a default in RegistrationDataDto.
@@ -40,8 +46,17 @@
     var customer: RegistrationCustomerDto? = null
     var input = true
     
-    // A duplicate card or customer key decodes again, passing the earlier value as previousValue,
-    // and the later result is kept.
+    // A sequential decoder promises both elements in descriptor order, so no index is requested
+    // and the loop below is skipped. This has to be asked before the first decodeElementIndex.
+    if (decodeSequentially()) {
+      card = decodeSerializableElement(descriptor, 0, RegistrationCardDtoSerializer)
+      customer = decodeSerializableElement(descriptor, 1, RegistrationCustomerDtoSerializer)
+      seenMask = 0b11
+      input = false
+    }
+
+    // Every other decoder reports an index per element. A duplicate card or customer key decodes
+    // again, passing the earlier value as previousValue, and the later result is kept.
     while (input) {
       when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> input = false
@@ -69,7 +84,9 @@
 
   /**
    * The order of writing matches the descriptor indexes, which a positional format needs in order
-   * to decode the result.
+   * to decode the result. With a sequential decoder, deserialize reads card and then customer
+   * without checking any index, so swapping the two calls here would hand customer data to the
+   * card serializer.
    */
   override fun serialize(encoder: Encoder, value: RegistrationDataDto) = encoder.encodeStructure(descriptor) {
     encodeSerializableElement(descriptor, 0, RegistrationCardDtoSerializer, value.card)
